The tool and armour checks in the items test cover less than they should. Heavenwood tools have their tier checked, but nothing confirms that a new heavenwood stack actually carries the tier's 95 uses as its durability; only netherite tools get that check. Nothing checks that any tool or armour piece is limited to a stack of one, although the music disc is held to that. Nothing would notice if two tool ids were registered to the same item. Durability, stack limit and distinct registration should all be covered for both tool materials and for every netherite armour piece.

Today toolsAndArmourKeepTheirTierAndMaterial loops over the five tool kinds. For each kind it compares the tier string of the heavenwood and netherite items against fixed values. Only for netherite does it build an ItemStack and check that func_77958_k is 2380. The heavenwood tier says 95 uses, but no stack is ever built to confirm the item really applies that figure. If the heavenwood items were built with a durability that differs from their tier, the test would still pass. The armour loop checks func_77958_k and func_200881_e for each piece, but not the stack limit. The music disc test does check func_77639_j of 1, so the file already treats stack size as a property worth pinning.

There is a second gap. Each tool is looked up by id through ForgeRegistries.ITEMS, and nothing asserts that the ten ids lead to ten different items. If two kinds were accidentally registered to the same instance, every tier comparison would still succeed, because both materials share one tier across their kinds. So a distinctness check over the looked-up items is the only thing that can catch that mistake.

I want one small helper that resolves a tool id to its registered Item, since the lookup expression is now needed in several places. tier can use it instead of repeating the ForgeRegistries call, with the cast and its comment unchanged. I also want a second helper that describes a fresh stack of any Item as its func_77958_k followed by the item's func_77639_j. Returning a string matches the style of tier, and a single assertEquals then shows both numbers side by side when it fails.

The obvious alternative is to add the heavenwood durability line next to the netherite one in the same long form, plus separate func_77639_j lines. That would copy the nested registry lookup four more times in the loop. The stack helper takes an Item rather than an id, so the armour pieces, which the test already holds as Item fields, can use it directly.

In the tool loop, the existing netherite check, which expects 2380 from the stack, becomes a comparison against "2380 1". The 2380 is still asserted, and the stack limit is now asserted as well. Heavenwood gains the matching "95 1". Each iteration adds both looked-up items to a HashSet, and after the loop the set must hold 10 items. Item has no equals override that I know of, so set membership here is by identity, which is what distinctness means for registry entries. The comment above the loop claims that only netherite's stack durability is compared with the tier, so I reword it to cover both materials.

For example, take the "sword" pass. Today it checks the two tier strings and that the netherite sword's stack has 2380, so a heavenwood sword whose stack had some other durability, or either sword stacking to 64, would slip through. After the change it also expects stack(tool("mcer:heavenwoodsword")) to give "95 1" and the netherite one "2380 1". For the boots, index 0, the armour loop keeps its 975 and 10 checks and also expects "975 1" from the helper.

I expect every one of these to hold. Items built with a nonzero max damage are probably limited to a stack of one by their properties. Tiered tools and armour items probably take their durability from the tier or material. So the new assertions describe current behaviour rather than a desired change. If a stack limit turned out not to be 1, that would be worth knowing, since a stack of damageable tools would share one damage value.

The tier helper's parameter is named tool, the same as the new lookup method. That still compiles in Java, because method names and variables live in separate namespaces. I keep the parameter name so the method reads as before. The imports gain HashSet and Set next to the existing List import. No other test depends on these helpers, and the expected values already in the file stay exactly as they are.

@@ -12,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -203,10 +205,20 @@
 		assertEquals(20, player.func_71024_bL().func_75116_a());
 	}
 
+	// The item registered under a tool id.
+	static Item tool(String id) {
+		return ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
+	}
+
+	// A fresh stack of an item: its func_77958_k, then the item's func_77639_j.
+	static String stack(Item item) {
+		return new ItemStack(item).func_77958_k() + " " + item.func_77639_j();
+	}
+
 	// A tool's tier: uses, efficiency, attack damage, harvest level and enchantability.
 	static String tier(String tool) {
 		// Each id passed must name a TieredItem, or the cast fails.
-		IItemTier tier = ((TieredItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation(tool))).func_200891_d();
+		IItemTier tier = ((TieredItem) tool(tool)).func_200891_d();
 		// For heavenwood this gives 95 uses, 4.0 efficiency, -1.0 attack damage, harvest level 1
 		// and enchantability 7.
 		return tier.func_200926_a() + " " + tier.func_200928_b() + " " + tier.func_200929_c() + " " + tier.func_200925_d() + " " + tier.func_200927_e();
@@ -214,13 +226,19 @@
 
 	@Test
 	void toolsAndArmourKeepTheirTierAndMaterial() {
-		// Every tool kind of a material shares one tier, and for netherite the stack's
-		// func_77958_k also equals the tier's 2380 uses.
+		// Every tool kind of a material shares one tier, and for heavenwood as for netherite a
+		// new stack has the tier's uses, 95 or 2380, as its func_77958_k and a func_77639_j of 1.
+		Set<Item> tools = new HashSet<>();
 		for (String tool : List.of("axe", "hoe", "pickaxe", "shovel", "sword")) {
 			assertEquals("95 4.0 -1.0 1 7", tier("mcer:heavenwood" + tool));
 			assertEquals("2380 16.0 8.0 10 70", tier("mcer:netherite" + tool));
-			assertEquals(2380, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("mcer:netherite" + tool))).func_77958_k());
+			assertEquals("95 1", stack(tool("mcer:heavenwood" + tool)));
+			assertEquals("2380 1", stack(tool("mcer:netherite" + tool)));
+			tools.add(tool("mcer:heavenwood" + tool));
+			tools.add(tool("mcer:netherite" + tool));
 		}
+		// The ten ids name ten separate items, so no kind is registered as another's item.
+		assertEquals(10, tools.size());
 		Item[] armour = {NetheriteArmorItem.boots, NetheriteArmorItem.legs, NetheriteArmorItem.body, NetheriteArmorItem.helmet};
 		// Pairs of func_77958_k and func_200881_e, in the array order boots, legs, body, helmet,
 		// so the boots expect 975 and 10.
@@ -229,6 +247,8 @@
 			ArmorItem piece = (ArmorItem) armour[i];
 			assertEquals(expected[i][0], new ItemStack(piece).func_77958_k());
 			assertEquals(expected[i][1], piece.func_200881_e());
+			// Armour is damageable like the tools, so no piece stacks beyond one.
+			assertEquals(expected[i][0] + " 1", stack(piece));
 			// The func_200880_d values 45 and 1 are the same for all four pieces.
 			assertEquals(45, piece.func_200880_d().func_200900_a());
 			assertEquals(1, piece.func_200880_d().func_200901_e());
